The weather settings can be read as typed values (provider, unit, update interval, location type), but nothing writes them back the same way. A caller has to know the preference key and the stored name format, and ConfigData keeps its old value until someone calls setConfigValue separately. Typed writers are wanted that store the same names the defaults use and keep ConfigData current.

Today this class handles the four string settings in one direction only. The getters read a preference and turn the stored name back into an enum with getProviderByName, getLocationByName, getUnitByName and getTimeByName. The defaults are produced with each enum's toString, so the stored format is "whatever toString gives". Writing a setting back is left to callers. Each one has to pick the right key, produce that exact name, and then remember that ConfigData.weatherProvider, weatherUnit, weatherUpdateTime and weatherLocationType only change when setConfigValue runs for that key. The getters read preferences directly, so they already show a new value. ConfigData does not, so the two views can drift apart.

I want one typed setter per getter. Each stores value.toString() under its key through PreferencesUtil.savePrefs, which the program already calls with a key and a value. Each then calls setConfigValue for that key, so the matching ConfigData field is refreshed from the same preference. Reusing setConfigValue, rather than assigning ConfigData fields in the setters, keeps a single place that decides which key maps to which field. It also means the refresh reads back exactly what was stored. That relies on savePrefs making the value visible to the next getPrefs right away. With shared preferences this is probably so, but it still has to be checked. Storing toString() rather than name() matches how DEFAULT_WEATHER_PROVIDER and the other defaults are built, so a stored value and a default can never use two different formats.

getLocationType is static while the other getters are instance methods. Callers already use WeatherConstants.getLocationType(...) directly, so I make setLocationType static too, and it reaches setConfigValue through getInstance(). The other three setters are instance methods that call setConfigValue on themselves. Since getInstance always returns the singleton, this is the same object. KEY_LAST_WEATHER_UPDATE_TIME gets no setter here. It is a long with no case in setConfigValue, and the typed enum settings are the gap I am addressing. I also extend the header comment so it no longer describes the class as read-only.

Edge cases are few. A null enum argument throws NullPointerException at toString, the same way a null key already fails in the switch of setConfigValue. That is acceptable for a typed API, because there is no meaningful name to store. Existing callers are untouched, since no existing method, key or default changes.

As an example, take setUnit(context, WeatherUnit.FAHRENHEIT). It stores WeatherUnit.FAHRENHEIT.toString(), the same string as DEFAULT_VALUE_WEATHER_UNIT. It then runs setConfigValue(context, KEY_WEATHER_UNIT), so ConfigData.get().weatherUnit holds that string immediately, and getUnit returns FAHRENHEIT through getUnitByName. Before this, a caller saving the unit by hand left ConfigData.weatherUnit at its previous value until setConfigValue next ran for that key. A test should pin down that each setter followed by its getter returns the same enum, and that the matching ConfigData field equals the enum's toString right after the call.

@@ -4,7 +4,8 @@
  * update interval, unit, location type and last update time through putKeyValue. setConfigValue
  * reads one key through PreferencesUtil.getPrefs with the registered default as fallback and
  * stores the raw string in ConfigData. The singleton from getInstance also backs the getters that
- * map stored names to WeatherProviders, WeatherLocation, WeatherUnit and WeatherUpdateTime.
+ * map stored names to WeatherProviders, WeatherLocation, WeatherUnit and WeatherUpdateTime, and
+ * the matching setters that store those names and refresh ConfigData through setConfigValue.
  */
 package watch.richface.shared.settings.constants;
 
@@ -125,4 +126,31 @@
     public WeatherUpdateTime getUpdateTime(Context context) {
         return WeatherUpdateTime.getTimeByName(PreferencesUtil.getPrefs(context, KEY_WEATHER_UPDATE_TIME, (String) getInstance().getDefaultValue(KEY_WEATHER_UPDATE_TIME)));
     }
+
+    /**
+     * Stores the value under its key using the same toString name the defaults use, then
+     * refreshes the matching ConfigData field through setConfigValue so both stay in step.
+     */
+    public void setProvider(Context context, WeatherProviders provider) {
+        PreferencesUtil.savePrefs(context, KEY_WEATHER_PROVIDER, provider.toString());
+        setConfigValue(context, KEY_WEATHER_PROVIDER);
+    }
+
+    /**
+     * Static to mirror getLocationType.
+     */
+    public static void setLocationType(Context context, WeatherLocation location) {
+        PreferencesUtil.savePrefs(context, KEY_WEATHER_LOCATION, location.toString());
+        getInstance().setConfigValue(context, KEY_WEATHER_LOCATION);
+    }
+
+    public void setUnit(Context context, WeatherUnit unit) {
+        PreferencesUtil.savePrefs(context, KEY_WEATHER_UNIT, unit.toString());
+        setConfigValue(context, KEY_WEATHER_UNIT);
+    }
+
+    public void setUpdateTime(Context context, WeatherUpdateTime updateTime) {
+        PreferencesUtil.savePrefs(context, KEY_WEATHER_UPDATE_TIME, updateTime.toString());
+        setConfigValue(context, KEY_WEATHER_UPDATE_TIME);
+    }
 }
